The MediaStore scan in the image cache handler does three jobs in one nested loop. It walks the cursor, reads columns by bare indices 0 and 1 that only line up with a projection declared a few lines earlier, and groups images into folder albums while picking each album's cover. That makes it hard to change the projection safely, and hard to follow or test the grouping rules on their own. The cursor loop should only read rows, with column positions tied visibly to the projection. The grouping of a path into its album should stand apart from the cursor. Results, album order, covers and image fields must stay exactly as they are today.

Today queryLocalAlbumVos declares a local projection array holding DATA and SIZE. It passes that array to the query, then reads the cursor with cursor.getString(0) and cursor.getString(1). Inside the while loop it skips null paths and builds a File. It derives the parent folder, looks the folder up in a LinkedHashMap, and creates a LocalAlbumVo on first sight, with the folder's last name segment as the album name and the current path as its cover. It then builds a LocalImageVo with path, file name and size and appends it to the album. All of that sits inside try and while, four levels deep.

The weakness is structural. The numbers 0 and 1 only mean something because of the order of a separate array. Reorder the projection or add a column in front, and the reads silently return the wrong field. The grouping rules are also woven into cursor handling: which folder, which name, which cover, which image fields. They cannot be read or exercised without a Cursor, even though they depend only on a path string and a size string.

I want to move the projection to a class constant, PROJECTION, with COLUMN_DATA and COLUMN_SIZE declared right beside it and a comment saying that they follow its order. Then the relationship between the array and the indices sits in one spot. The loop keeps the cursor concerns: moveToNext, the null-path skip with its existing comment, and the two column reads. For each usable row it hands path and size to a static helper, addLocalImageVo, which does the folder lookup, album creation and image construction against the map. The helper can be static because it touches neither contentResolver nor executorService.

One alternative is two smaller helpers, one that finds or creates the album and one that builds the image. I decide against it because both need the original path string. Deriving it again from File.getPath() is not equivalent, since File normalises separators, so a path like /sdcard//DCIM/a.jpg would come back changed as cover or image path. Passing both path and File to two helpers adds parameters without making anything clearer. A single helper that takes the raw path and builds its File once keeps setCoverPath(path) and setPath(path) fed the exact cursor string, as they are now.

The behaviour has to stay identical, so I check the order of effects. Previously cursor.getString(1) was read after the album lookup. Now it is read before the helper is called. getString has no side effects on the cursor position, so this makes no difference. Null paths are still skipped before any File is built. The map is still a LinkedHashMap filled in row order, and the return still copies albums.values() into a new ArrayList. Albums therefore still appear in the order of their newest image, and the list is still empty when there is no cursor or no rows. A path without a parent still gives a null folder and fails in new File(folder) exactly as before. That case is carried over unchanged, not addressed here.

Take rows /sdcard/DCIM/Camera/b.jpg with size "200", /sdcard/Pictures/x.png with size "50", then /sdcard/DCIM/Camera/a.jpg with size "100", newest first. Under the present lines this gives two albums. The first is named Camera, with cover /sdcard/DCIM/Camera/b.jpg and images b.jpg ("200") and a.jpg ("100"). The second is named Pictures, with cover /sdcard/Pictures/x.png and one image x.png ("50"). Under the new lines the helper receives the same three path and size pairs in the same order and produces the same two albums with the same covers and images. A row whose DATA is null contributes nothing in either version.

Nothing outside the private query path changes. The constructor, excuteGetLocalAlbumVos, handleMessage and finishGetLocalAlbumVos keep their signatures. The fragments that subclass the handler and call excuteGetLocalAlbumVos keep working without any change. The new constants are private, so no other class can come to depend on them. No new imports are needed, because Map, LinkedHashMap and File are already imported.

A test can now drive addLocalImageVo directly with a LinkedHashMap, no Cursor needed. It should pin down that the first path for a folder becomes the cover, that later paths in the same folder only append images, and that album names are the last folder segment. It should also check that insertion order of folders is preserved and that the stored paths equal the input strings verbatim, including one with a doubled slash.

@@ -32,6 +32,11 @@
 public class ImageCacheHandler extends Handler {
 
     private static final int TYPE_GET_LOCAL_ALBUM_VOS = 1;
+
+    // Columns read for each image; the indices below follow the order of this projection.
+    private static final String[] PROJECTION = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
+    private static final int COLUMN_DATA = 0;
+    private static final int COLUMN_SIZE = 1;
 
     private ContentResolver contentResolver;
     private ExecutorService executorService;
@@ -74,36 +79,18 @@
         // LinkedHashMap keeps folders in the order their first image appears. With newest-first
         // rows, the folder holding the newest image comes first.
         Map<String, LocalAlbumVo> albums = new LinkedHashMap<String, LocalAlbumVo>();
-        String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
+                    String path = cursor.getString(COLUMN_DATA);
                     // Rows with no file path are skipped, because no folder can be derived from
                     // them.
                     if (path == null) {
                         continue;
                     }
-                    File file = new File(path);
-                    // For example, /sdcard/DCIM/Camera/a.jpg is grouped under /sdcard/DCIM/Camera,
-                    // and that album is named Camera.
-                    String folder = file.getParent();
-                    LocalAlbumVo albumVo = albums.get(folder);
-                    if (albumVo == null) {
-                        albumVo = new LocalAlbumVo();
-                        albumVo.setName(new File(folder).getName());
-                        // The first row seen for a folder is its newest image, so that image
-                        // becomes the cover.
-                        albumVo.setCoverPath(path);
-                        albums.put(folder, albumVo);
-                    }
-                    LocalImageVo imageVo = new LocalImageVo();
-                    imageVo.setPath(path);
-                    imageVo.setName(file.getName());
-                    imageVo.setSize(cursor.getString(1));
-                    albumVo.getLocalImageVos().add(imageVo);
+                    addLocalImageVo(albums, path, cursor.getString(COLUMN_SIZE));
                 }
             } finally {
                 // The cursor is closed even if reading a row throws.
@@ -114,4 +101,29 @@
         // no rows.
         return new ArrayList<LocalAlbumVo>(albums.values());
     }
+
+    /**
+     * Adds the image at path to the album of its folder, creating that album the first time the
+     * folder is seen. The path is stored exactly as given.
+     */
+    private static void addLocalImageVo(Map<String, LocalAlbumVo> albums, String path, String size) {
+        File file = new File(path);
+        // For example, /sdcard/DCIM/Camera/a.jpg is grouped under /sdcard/DCIM/Camera, and that
+        // album is named Camera.
+        String folder = file.getParent();
+        LocalAlbumVo albumVo = albums.get(folder);
+        if (albumVo == null) {
+            albumVo = new LocalAlbumVo();
+            albumVo.setName(new File(folder).getName());
+            // The first row seen for a folder is its newest image, so that image becomes the
+            // cover.
+            albumVo.setCoverPath(path);
+            albums.put(folder, albumVo);
+        }
+        LocalImageVo imageVo = new LocalImageVo();
+        imageVo.setPath(path);
+        imageVo.setName(file.getName());
+        imageVo.setSize(size);
+        albumVo.getLocalImageVos().add(imageVo);
+    }
 }
